The mod's fuel values are only reachable by handling Forge's furnace fuel event. Any other code in the mod that needs to know how long one of our items burns has no way to ask. That includes a custom furnace-like block, a tooltip or a JEI-style info page. The only option is to fake an event or copy the numbers, and copied numbers drift apart. Please expose the existing burn-time table as a plain public query, `getBurnTime(ItemStack)`, that returns the ticks for a mod fuel. The furnace behaviour must stay exactly as it is today.

Today `furnaceFuelBurnTimeEvent` pulls the stack out of the event and walks an if/else-if chain. It compares `itemstack.m_41720_()` against each item or block holder, and on the first match it calls `event.setBurnTime` with a fixed tick count. The numbers are 800 for AMBER, 3200 for POPLAR_SAP, 400 for the planks, 160000 for OTHERWORLDLY_BLOB, and so on. They live only inside the event handler, fused to the event object. If nothing matches, the event is not touched and keeps the burn time it already had. So the table is correct, but it is only reachable through the Forge event bus.

I want to split the lookup from the event plumbing. The chain moves into a public static `getBurnTime(ItemStack itemstack)` that returns an int. Each branch returns the number it currently passes to `setBurnTime`, and a stack that matches nothing falls through to `return 0`. The event handler shrinks to calling `getBurnTime(event.getItemStack())` and calling `event.setBurnTime` only when the result is greater than zero. All current values are positive, so every stack that got a burn time before gets the same one now. Every stack that got none still leaves the event untouched. The first-match order of the chain stays as it is, so the duplicated EUCALYPTUS branch remains just as unreachable as before. I leave it alone because it is not part of this task.

I could instead keep the handler as it is and add a separate method with its own copy of the values. That would create exactly the drift this task is meant to prevent. I could also replace the chain with a map from item to ticks. But holders cannot be resolved at class-load time, so a map would need lazy building. That is more machinery than a lookup method needs. Keeping the chain and only turning `setBurnTime(n)` into `return n` keeps the numbers and their order recognisable.

One subtle point is the meaning of the return value. Zero means "not one of this mod's fuels". It does not mean "not a fuel at all", because vanilla and other mods may still assign a burn time. The handler must not write 0 into the event. Doing so would override whatever another listener or the default already put there, and the behaviour that unmatched stacks are left untouched would be lost. That is why the handler only writes when the result is positive. The javadoc on the new method has to say this plainly.

The existing comment about `get()` needing finished registration now applies to any caller of `getBurnTime`, not just furnaces. I move it onto the new method and phrase it for callers. The header comment at the top of the file describes only the event path, so it needs a sentence about the query as well. Its claim that unmatched stacks are left untouched stays true.

As examples, a stack of POPLAR_SAP gives `getBurnTime` 3200, and the event ends up with 3200, the same as today. A stack of some vanilla item such as a stick gives 0. The handler then skips `setBurnTime`, and the event keeps the burn time it carried in, again the same as today. A test should pin down that `getBurnTime` returns the listed value for each mod fuel and 0 for a foreign item. It should also check that the event's burn time is unchanged for a foreign stack after the handler runs.

@@ -3,7 +3,8 @@
  * against each registered holder in turn and setting a burn time in ticks on the first match.
  * Stacks that match no branch are left untouched, so the event keeps whatever burn time it already
  * carries. Values run from 400 for planks and peat up to 160000 for OTHERWORLDLY_BLOB; with a
- * 200-tick smelt, 400 fuels two items.
+ * 200-tick smelt, 400 fuels two items. The same table is available to other code through
+ * getBurnTime(ItemStack), which the event handler itself uses.
  */
 package net.mcreator.fluorite.init;
 
@@ -20,39 +21,50 @@
 public class FluoriteModFuels {
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		ItemStack itemstack = event.getItemStack();
-		// Each comparison calls get() on a holder, so registration must be complete before any
-		// furnace asks for fuel values.
-		if (itemstack.m_41720_() == FluoriteModItems.AMBER.get()) {
-			event.setBurnTime(800);
-		} else if (itemstack.m_41720_() == FluoriteModItems.POPLAR_SAP.get()) {
-			event.setBurnTime(3200);
-		} else if (itemstack.m_41720_() == FluoriteModBlocks.ETHER_PLANKS.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == FluoriteModBlocks.POPLAR_PLANKS.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == FluoriteModBlocks.CYPRESS_PLANKS.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == FluoriteModItems.ICHOR.get()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == FluoriteModItems.PEAT_INGOT.get()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == FluoriteModItems.NETHER_COAL.get()) {
-			event.setBurnTime(2400);
-		} else if (itemstack.m_41720_() == FluoriteModBlocks.BLOCK_OF_NETHER_COAL.get().m_5456_()) {
-			event.setBurnTime(24000);
-		} else if (itemstack.m_41720_() == FluoriteModItems.OIL_BUCKET.get()) {
-			event.setBurnTime(16000);
-		} else if (itemstack.m_41720_() == FluoriteModItems.THUNDER_CRYSTALS.get()) {
-			event.setBurnTime(6400);
-		} else if (itemstack.m_41720_() == FluoriteModBlocks.EUCALYPTUS.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == FluoriteModBlocks.EUCALYPTUS.get().m_5456_()) {
-			event.setBurnTime(400);
-		} else if (itemstack.m_41720_() == FluoriteModItems.HELLSTONE_FRAGMENT.get()) {
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == FluoriteModItems.OTHERWORLDLY_BLOB.get()) {
-			event.setBurnTime(160000);
+		int burnTime = getBurnTime(event.getItemStack());
+		// Only mod fuels are written; anything else keeps the burn time the event already carries.
+		if (burnTime > 0) {
+			event.setBurnTime(burnTime);
 		}
 	}
+
+	/**
+	 * Returns the burn time in ticks this mod assigns to the stack's item, or 0 if the item is not
+	 * one of this mod's fuels. A result of 0 does not mean the item cannot burn elsewhere.
+	 * Each comparison calls get() on a holder, so registration must be complete before this is called.
+	 */
+	public static int getBurnTime(ItemStack itemstack) {
+		if (itemstack.m_41720_() == FluoriteModItems.AMBER.get()) {
+			return 800;
+		} else if (itemstack.m_41720_() == FluoriteModItems.POPLAR_SAP.get()) {
+			return 3200;
+		} else if (itemstack.m_41720_() == FluoriteModBlocks.ETHER_PLANKS.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == FluoriteModBlocks.POPLAR_PLANKS.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == FluoriteModBlocks.CYPRESS_PLANKS.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == FluoriteModItems.ICHOR.get()) {
+			return 1600;
+		} else if (itemstack.m_41720_() == FluoriteModItems.PEAT_INGOT.get()) {
+			return 400;
+		} else if (itemstack.m_41720_() == FluoriteModItems.NETHER_COAL.get()) {
+			return 2400;
+		} else if (itemstack.m_41720_() == FluoriteModBlocks.BLOCK_OF_NETHER_COAL.get().m_5456_()) {
+			return 24000;
+		} else if (itemstack.m_41720_() == FluoriteModItems.OIL_BUCKET.get()) {
+			return 16000;
+		} else if (itemstack.m_41720_() == FluoriteModItems.THUNDER_CRYSTALS.get()) {
+			return 6400;
+		} else if (itemstack.m_41720_() == FluoriteModBlocks.EUCALYPTUS.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == FluoriteModBlocks.EUCALYPTUS.get().m_5456_()) {
+			return 400;
+		} else if (itemstack.m_41720_() == FluoriteModItems.HELLSTONE_FRAGMENT.get()) {
+			return 1600;
+		} else if (itemstack.m_41720_() == FluoriteModItems.OTHERWORLDLY_BLOB.get()) {
+			return 160000;
+		}
+		return 0;
+	}
 }
